The unused-voucher request and the member QR-code request each spell out the same retry and threading setup, so a change to one can easily miss the other. State that setup once for both requests, with the retries, threads and results that callers get today unchanged.

Both getUnusedVouchers and tencentMemberQrCode take the stream from NetClient.userCenterMemberInfoApi and put the same three operators on it: retryWhen with RetryWithDelay(3, 1, TimeUnit.SECONDS), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing ties the two copies together. If someone raises the first argument from 3 to 5 for the vouchers only, the QR-code request silently keeps the old policy.

I move the three operators into a private extension function on Observable<ResponseBody>. An extension fits because each request still reads as one chain, from the API call to subscribe. The observers also look alike, but I leave them alone: their result types differ, and merging them would mix response handling into what is only a question of retry and scheduling. The receiver type needs an import of io.reactivex.Observable. The API methods probably return exactly that type, since both streams are subscribed with a UserOfflineObserver<ResponseBody> whose onSubscribe takes a Disposable.

Two details must survive the move. The operator order stays retryWhen, subscribeOn, observeOn, so retries stay upstream of the switch to the main thread. RetryWithDelay must also be constructed inside the function, once per request, and not kept in a shared property. It probably counts its attempts in a field, in which case a shared instance would let one request use up the retries of another.

For callers nothing moves. With token "abc", the voucher call passes "Bearer abc" and the body, then goes through RetryWithDelay(3, 1, TimeUnit.SECONDS); the new chain does exactly the same. With token "abc" and forward "home", the QR-code call passes "Bearer abc" and "home" under the same policy, before and after. CouponPresenter and CouponPresenter2 each hold a CouponModleK typed as ICouponModleK, and the public signatures stay as they are. A test should pin down that both requests resubscribe equally often when the API stream keeps failing, and that a second request after a failed one gets its full set of retries.

@@ -16,6 +16,7 @@
 import com.renrofen.plugin.usercenter.v2.data.ticket.MZUrl
 import com.renrofen.utils.JsonUtil
 import com.renrofen.utils.SystemUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -46,9 +47,7 @@
         // The header is "Bearer " plus the raw token, so "abc" becomes "Bearer abc"; a token that
         // already carries the prefix would get it twice.
         NetClient.userCenterMemberInfoApi.getUnusedVouchers("Bearer $token",body)
-                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .retryOnIoObserveOnMain()
                 .subscribe(object :UserOfflineObserver<ResponseBody>(){
 
                     override fun onSubscribe(d: Disposable) {
@@ -87,13 +86,20 @@
     }
 
     /**
+     * Retry and threading shared by both member requests. Every call creates its own
+     * RetryWithDelay, so one request never works with the retry object of another.
+     */
+    private fun Observable<ResponseBody>.retryOnIoObserveOnMain(): Observable<ResponseBody> =
+            retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Only the token and forward value are sent, as call arguments; no JSON body is built.
      */
     override fun tencentMemberQrCode(token: String, forward: String, observe: INetObserve<MZUrl>) {
         NetClient.userCenterMemberInfoApi.tencentMemberQrCode("Bearer $token",forward)
-                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .retryOnIoObserveOnMain()
                 .subscribe(object :UserOfflineObserver<ResponseBody>(){
                     override fun onSubscribe(d: Disposable) {
 
